When someone picks a save mode that also writes to device contacts and has denied contacts access, the denial dialog offers to open the app's system settings so they can grant it. If they grant both permissions there and come back, the save mode is still the old one, and they have to notice that and pick the mode again. The chosen mode should take effect on return once contacts access has been granted, even if the screen was recreated meanwhile. If access is still missing, the old mode stays and the choice is forgotten. A newer pick must win over the earlier one.

The save mode preference has two options that need contacts access, and both go through `ensureContactsPermission`. On API 23 and up, when either permission is missing, that method stores the mode in `pendingSaveMode`, calls `requestPermissions` and returns false, so the preference keeps its old value. The choice then exists only in that field until something applies it or drops it.

The drop happens in the wrong place for one route. In `onDialogPositiveClick`, the branch for `DIALOG_WRITE_CONTACT_PERMISSION_DENIED` sets `pendingSaveMode` to null and then calls `ExitHelper.openAppSettings`. The comment there says that the system settings are where the permissions can be granted. So the code sends the user off to fix the problem and, in the same branch, forgets why they went. Nothing in `onResume` looks at permissions or modes either: it refreshes the summaries and the presenter and stops there.

Take a device on API 30 where the stored mode is `CARDHOLDER` and both permissions are denied. The user picks `CARDHOLDER_AND_CONTACTS`, so `pendingSaveMode` holds that value and the method returns false. They deny the request, press the positive button, and the field becomes null. They grant both permissions and return, `onResume` runs, and the mode is still `CARDHOLDER`. Nothing tells them that the grant had no effect.

This route matters more than it first seems. Once a user has refused in a way that stops the platform from asking again, a permission request comes back denied without a prompt, and the system settings are the only way left to grant access. For those users, the denial dialog is the normal path, and today it always ends with a second pick.

The simplest idea is to leave `pendingSaveMode` set in the positive branch and read it in `onResume`. I don't trust that, for two reasons. The denial dialog also has a dismissal callback, which probably runs right after the button click and clears the same field. And `pendingSaveMode` is also set while the permission prompt is open, so a resume in that period could mistake a request still in progress for a return from settings and drop the mode before the result arrives.

So I hold the mode in a second nullable field, `saveModeAwaitingAppSettings`, which means exactly one thing: the user left the denial dialog for the system settings with this mode in mind. The positive branch moves the value across and still sets `pendingSaveMode` to null, so the permission result handling finds the same state as before. A dismissal that follows cannot touch the moved value. If some dialog reported its dismissal before the click, the move would copy null and the behaviour would be today's, which is an acceptable fallback.

`onResume` then calls a small method that takes the value, clears the field, and selects the mode only if both permissions are now granted. Clearing before checking is deliberate. A user who looks at the settings and comes back without granting anything has made no promise for later. If the mode stayed around, a grant made days afterwards for some other reason could switch the save mode on an unrelated resume. One return from settings gives one chance to apply.

With the same example under the new lines, the positive click leaves `pendingSaveMode` null and `saveModeAwaitingAppSettings` equal to `CARDHOLDER_AND_CONTACTS`. On return with both permissions granted, the check is true and `setSelectedOption` receives `CARDHOLDER_AND_CONTACTS`. If only `READ_CONTACTS` was granted, the check is false, the field is already null, and the mode stays `CARDHOLDER`. The rule remains that both permissions are needed.

The check itself currently sits inside `ensureContactsPermission`, tangled with the SDK test and the request. I need the same answer in a place that must not start a request, so the two `checkSelfPermission` calls move into `hasContactsPermissions`. `ensureContactsPermission` then reads as three outcomes: below API 23 it returns true and touches nothing, with both permissions it selects the mode and returns true, and otherwise it remembers the mode, requests access and returns false. Those are the outcomes it has now. The SDK test stays in both methods, because `requestPermissions` and `checkSelfPermission` exist only from API 23 and each call should sit behind its own version test.

A newer choice has to beat an older one. In split screen, the system settings may open beside this screen while it stays resumed, so the user could pick `CARDHOLDER` before any `onResume` arrives. Without care, the next resume would replace that pick with the earlier contacts mode. Every pick goes through `isSaveModeAllowed`, so I clear the new field there before the `when`. That covers the modes accepted at once as well as the two that need access, and a new contacts mode that is denied can set the field again through the dialog.

The mode also has to survive recreation. While the system settings are in front, the activity is stopped and may be destroyed, and a rotation there can mean a new instance on return. `pendingSaveMode` already goes through the instance state under `STATE_PENDING_SAVE_MODE`, so the second field gets its own key and the same treatment, with a nullable cast on restore. State saved without the new key simply gives null. The restore happens in `onCreate`, before `onResume` can read the field, and by then `setupPreferences` has probably assigned `saveModePreference`, since the preferences are loaded in the same method.

I place the call in `onResume` ahead of the summaries and `presenter.refresh()`, so that anything the refresh derives from the save mode sees the new value. Applying goes through `setSelectedOption`, which the permission check already uses for an accepted mode. On an ordinary resume the field is null and the method returns immediately, so this adds no permission checks to normal use. On an activity whose `onCreate` stopped early, the field is also null, and `saveModePreference` is never touched from here.

A test should drive the positive click with a pending contacts mode and then resume. With both permissions granted, the selected option is the chosen mode. With one or none granted, it is the old mode, and a later resume with access granted still leaves it alone. A second test should recreate the activity between the click and the resume. A third should pick `CARDHOLDER` after the click and check that a resume with access does not bring the contacts mode back. It is also worth checking on a device that the dialog reports the click before the dismissal, because the move depends on `pendingSaveMode` still being set at that moment.

Nothing changes for the rest of the program. The activity is opened elsewhere through a plain intent, and neither that nor the callback signatures are affected. The new state is private to this class, and the stored preference format is whatever `setSelectedOption` writes today. The comments on the positive click, the saved state and the mode check have to describe the new behaviour, as does the summary at the top, which currently says that the mode is only applied or dropped by the permission result and the dialog callbacks.

@@ -5,8 +5,10 @@
  * the sync summary and target. When a save-mode change needs contacts access, the mode is held in
  * pendingSaveMode while permissions are requested. That mode survives recreation through the
  * instance state and is then applied or dropped by the permission result and the denial dialog's
- * callbacks. Backup first counts cards on a background task, and changes to a few image settings
- * are reported to the tracker through a shared-preference listener.
+ * callbacks. If the user goes from that dialog to the app's system settings, the mode is kept until
+ * the screen resumes and is applied if contacts access was granted there. Backup first counts cards
+ * on a background task, and changes to a few image settings are reported to the tracker through a
+ * shared-preference listener.
  */
 package com.mitavik.mobile.bcr.ui.view.activity.settings
 
@@ -102,6 +104,12 @@
         private const val STATE_PENDING_SAVE_MODE = "pending_save_mode"
 
         /**
+         * Bundle key for saveModeAwaitingAppSettings, so the mode is still known when the activity
+         * is recreated while the system settings are in front.
+         */
+        private const val STATE_SAVE_MODE_AWAITING_APP_SETTINGS = "save_mode_awaiting_app_settings"
+
+        /**
          * Serves both as the checkbox's preference key and as the shared-preferences key read in
          * applyAnalyticsConsent.
          */
@@ -156,6 +164,13 @@
      * requested; null when nothing is pending.
      */
     private var pendingSaveMode: SaveMode? = null
+
+    /**
+     * Save mode to apply when the user returns from the app's system settings, which the denial
+     * dialog opened; null when no such return is expected. It is separate from pendingSaveMode so
+     * that dismissing the dialog does not drop it.
+     */
+    private var saveModeAwaitingAppSettings: SaveMode? = null
 
     lateinit var schedulerProvider: SchedulerProvider
 
@@ -210,27 +225,52 @@
      * returns true and the preference stores the new value on its own.
      */
     private fun ensureContactsPermission(saveMode: SaveMode): Boolean {
-        var hasPermission = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val hasReadContactsPermission = checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-            val hasWriteContactsPermission = checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-            if (hasReadContactsPermission && hasWriteContactsPermission) {
-                saveModePreference.setSelectedOption(saveMode)
-            } else {
-                pendingSaveMode = saveMode
-                val permissions = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-                requestPermissions(permissions, REQUEST_CODE_WRITE_CONTACT_PERMISSION)
-                hasPermission = false
-            }
-        }
-        return hasPermission
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        if (hasContactsPermissions()) {
+            saveModePreference.setSelectedOption(saveMode)
+            return true
+        }
+        pendingSaveMode = saveMode
+        val permissions = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        requestPermissions(permissions, REQUEST_CODE_WRITE_CONTACT_PERMISSION)
+        return false
+    }
+
+    /**
+     * Only checks and never asks: true when both contacts permissions are granted, and always true
+     * below API 23, where they are granted at install time.
+     */
+    private fun hasContactsPermissions(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val hasReadContactsPermission = checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+        val hasWriteContactsPermission = checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
+        return hasReadContactsPermission && hasWriteContactsPermission
+    }
+
+    /**
+     * Finishes a save-mode change that sent the user to the app's system settings. The mode is
+     * forgotten whether or not access was granted, so a grant made much later cannot change the
+     * save mode unexpectedly.
+     */
+    private fun applySaveModeAwaitingAppSettings() {
+        val saveMode = saveModeAwaitingAppSettings ?: return
+        saveModeAwaitingAppSettings = null
+        if (hasContactsPermissions()) {
+            saveModePreference.setSelectedOption(saveMode)
+        }
     }
 
     /**
      * Modes that write only to the card holder, or that ask each time, are accepted at once; the
-     * two modes that also write to device contacts go through the permission check.
+     * two modes that also write to device contacts go through the permission check. Any new pick
+     * replaces a mode that is still waiting for the user to return from the system settings.
      */
     private fun isSaveModeAllowed(saveMode: SaveMode): Boolean {
+        saveModeAwaitingAppSettings = null
         return when (saveMode) {
             SaveMode.CARDHOLDER,
             SaveMode.CARDHOLDER_AND_SALES_FORCE,
@@ -311,6 +351,8 @@
         // Restored before the presenter runs, so a mode that was pending before recreation is not
         // lost.
         pendingSaveMode = savedInstanceState?.getSerializable(STATE_PENDING_SAVE_MODE) as SaveMode?
+        saveModeAwaitingAppSettings =
+                savedInstanceState?.getSerializable(STATE_SAVE_MODE_AWAITING_APP_SETTINGS) as SaveMode?
 
         addPreferencesFromResource(R.xml.preferences)
         // Preferences are inflated before the presenter is attached and refreshed, because its
@@ -406,6 +448,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the refresh below, so the presenter already sees a mode that is applied on
+        // return from the system settings.
+        applySaveModeAwaitingAppSettings()
         // Summaries and presenter state are re-read on every resume, so values written while
         // another screen was on top show up on return.
         updateBackupSummary()
@@ -415,9 +460,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The mode is stored as a Serializable; a null value is stored too, and the nullable cast
-        // in onCreate accepts it.
+        // Both modes are stored as Serializable; a null value is stored too, and the nullable casts
+        // in onCreate accept it.
         outState.putSerializable(STATE_PENDING_SAVE_MODE, pendingSaveMode)
+        outState.putSerializable(STATE_SAVE_MODE_AWAITING_APP_SETTINGS, saveModeAwaitingAppSettings)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
@@ -679,13 +725,15 @@
     }
 
     /**
-     * Only the denial dialog has a positive action: it drops the pending mode and opens the app's
-     * system settings, where the permissions can be granted.
+     * Only the denial dialog has a positive action: it opens the app's system settings, where the
+     * permissions can be granted. The pending mode moves to saveModeAwaitingAppSettings, and
+     * onResume applies it if access was granted there.
      */
     override fun onDialogPositiveClick(dialogFragment: DialogFragment) {
         val tag = dialogFragment.tag
         when {
             DIALOG_WRITE_CONTACT_PERMISSION_DENIED == tag -> {
+                saveModeAwaitingAppSettings = pendingSaveMode
                 pendingSaveMode = null
                 ExitHelper.openAppSettings(applicationContext)
             }
